The alignment preferences test has one case. It drives the dialog, picks the second entry of the alignment combo and checks only that the subtitle afterwards holds the expected text. It never checks that the dialog opens showing the mode that was set beforehand. It never checks that a saved choice is shown again when the dialog is reopened. If the combo has fewer entries than expected, the selection fails quietly on the event thread and the failure points at the subtitle. I want the test to cover the reopened dialog, check the initial selection and report a too-short combo clearly.

Today `testAlignPrefsChangesSaved` sets the alignment mode to 0 through `getSettings().setAlignmentMode(0)` after calling `reportError(strings[5])`. It then runs `HelpAction3.getInstance()` through `runAction` and schedules `AlignDialog.showDialog(strings[6])` with `invokeLater`. After a 500 ms pause it looks the dialog up with `findWindow`. It finds the combo by the name held in `strings[8]` and schedules `setSelectedIndex(1)` on the event thread. After another pause it clicks the button named by `strings[1]` and compares the subtitle against `strings[0]`. That single comparison is the whole check.

This leaves two gaps in what the test can catch. The first is the starting state. The test forces mode 0 into the settings but never looks at what the combo shows when the dialog opens. Suppose the dialog ignored the stored mode and always opened on some fixed entry. The test would still pass as long as picking index 1 produced the right subtitle.

The second gap is the other half of saving, which is reading the value back. A preferences dialog that writes a value but does not show it on the next opening is broken for users, because they see their choice reset. The subtitle check does not cover this at all.

There is also a weakness in how the selection is made. `setSelectedIndex(1)` runs inside a `Runnable` handed to `invokeLater`. If the combo ever has only one entry, `JComboBox` throws `IllegalArgumentException` on the event thread. The test thread does not see that exception. The test then carries on, clicks the button and fails on the subtitle comparison through `strings[4]`, which sends whoever reads the report to the wrong place.

My plan is to split the repeated steps into small private helpers and build a second test from them. `openAlignDialog` runs the action, schedules `showDialog`, pauses and returns the window exactly as the test does today. `findAlignCombo` wraps the `findComponent` lookup with `strings[8]`. `selectAlignIndex` checks `getItemCount()` against the wanted index before it schedules the selection, then pauses as before. `checkSelectedIndex` compares `getSelectedIndex()` with an expected value and calls `app.fail` with a plain message when they differ.

Each helper starts with the same `PrefsAlignTest prefsAlignTest = this;` line and calls through `prefsAlignTest.app`, as the file already does. The index 1 becomes a named constant, so both tests agree on which entry they pick.

I considered keeping the existing test exactly as it is and copying its body into the new test. That would put the same nine lines of dialog driving in two places with the combo name pulled from `strings[8]` twice. A later change to how the dialog is opened would then have to be made twice. Helpers also keep each test short enough to show what it actually checks.

I also thought about asserting on the settings object directly. The only settings calls the file makes are `setAlignmentMode` and `getSubtitle`, so I stay with what it already uses and read the state from the combo itself.

The existing test becomes stricter in one place. Right after the dialog opens, it checks that the combo shows index 0, which matches the mode it just set. Everything after that behaves as before: the same pauses, the same index 1, the same button and the same subtitle comparison with the same failure text. The local `comboName` goes away because the helper reads `strings[8]` itself. `reportError(strings[5])` and `expectedText` stay where they are.

The new test, `testAlignPrefsShownWhenReopened`, also starts from mode 0. It opens the dialog, selects index 1 and clicks the `strings[1]` button. Then it opens the dialog a second time and finds the combo again. It clicks the same button to close that second dialog and only then checks that the combo showed index 1.

I close before checking so that a failing check does not leave a dialog open for the next test. Closing a dialog does not change a `JComboBox`'s selection, so reading it afterwards is safe. Clicking the button on the reopened dialog saves index 1 again, which changes nothing. I leave out `reportError(strings[5])` here because I do not rely on what that entry holds.

Some edge cases depend on `AppDriver`, and they still have to be checked. `findWindow` probably returns the dialog that is currently showing rather than the one closed earlier. If it returned the old instance, the reopened check would read the combo from the first dialog and prove less than intended. `app.fail` probably throws. If it only recorded the failure, the count guard in `selectAlignIndex` would report the short combo and the scheduled selection would still throw on the event thread, which is no worse than today.

Here is how the count guard plays out. With two or more entries, `getItemCount()` is at least 2, so `2 <= 1` is false and the selection is scheduled as before. With a single entry, `1 <= 1` is true. Today that case silently loses the selection and ends with a subtitle failure. With the guard it fails at once with "Alignment combo has only 1 entries, cannot select index 1".

For the reopened check, suppose the dialog always opens on index 0 regardless of settings. Today nothing notices that. With the new test, `getSelectedIndex()` returns 0 against an expected 1, and the message reads "Expected alignment combo to show index 1 but it shows 0". The same dialog would also trip the new initial check in the first test only if it opened on something other than 0. So the two checks together pin down both the write path and the read path.

@@ -7,6 +7,9 @@
 public class PrefsAlignTest extends BaseTestCase {
 
     private AppDriver app;
+
+    // Combo entry picked by the tests; the saved subtitle and the reopened dialog must both reflect it
+    private static final int SELECTED_ALIGN_INDEX = 1;
 
 
     protected void setUp() {
@@ -21,28 +24,80 @@
     }
 
 
+    private AlignDialog openAlignDialog() {
+
+        PrefsAlignTest prefsAlignTest = this;
+        prefsAlignTest.app.runAction(HelpAction3.getInstance(), null, strings[7]);
+        Runnable lambdaObject = () -> AlignDialog.showDialog(strings[6]);
+        SwingUtilities.invokeLater(lambdaObject);
+        prefsAlignTest.app.pause(500);
+        return (AlignDialog) prefsAlignTest.app.findWindow(AlignDialog.class);
+    }
+
+
+    private JComboBox findAlignCombo(AlignDialog alignDialog) {
+
+        PrefsAlignTest prefsAlignTest = this;
+        return (JComboBox) prefsAlignTest.app.findComponent(alignDialog, JComboBox.class, strings[8]);
+    }
+
+
+    private void selectAlignIndex(JComboBox jComboBox, int index) {
+
+        PrefsAlignTest prefsAlignTest = this;
+        if (jComboBox.getItemCount() <= index) {
+            prefsAlignTest.app.fail("Alignment combo has only " + jComboBox.getItemCount() + " entries, cannot select index " + index);
+        }
+        Runnable runnable = () -> jComboBox.setSelectedIndex(index);
+        SwingUtilities.invokeLater(runnable);
+        prefsAlignTest.app.pause(500);
+    }
+
+
+    private void checkSelectedIndex(JComboBox jComboBox, int expectedIndex) {
+
+        PrefsAlignTest prefsAlignTest = this;
+        int selectedIndex = jComboBox.getSelectedIndex();
+        if (selectedIndex != expectedIndex) {
+            prefsAlignTest.app.fail("Expected alignment combo to show index " + expectedIndex + " but it shows " + selectedIndex);
+        }
+    }
+
+
     public void testAlignPrefsChangesSaved() {
 
         PrefsAlignTest prefsAlignTest = this;
         prefsAlignTest.reportError(strings[5]);
-        String comboName = strings[8];
         String expectedText = strings[0];
         prefsAlignTest.app.getSettings().setAlignmentMode(0);
 
-        prefsAlignTest.app.runAction(HelpAction3.getInstance(), null, strings[7]);
-        Runnable lambdaObject = () -> AlignDialog.showDialog(strings[6]);
-        SwingUtilities.invokeLater(lambdaObject);
-        prefsAlignTest.app.pause(500);
-        AlignDialog alignDialog = (AlignDialog) prefsAlignTest.app.findWindow(AlignDialog.class);
-        JComboBox jComboBox = (JComboBox) prefsAlignTest.app.findComponent(alignDialog, JComboBox.class, comboName);
-        Runnable runnable = () -> jComboBox.setSelectedIndex(1);
-        SwingUtilities.invokeLater(runnable);
-        prefsAlignTest.app.pause(500);
+        AlignDialog alignDialog = prefsAlignTest.openAlignDialog();
+        JComboBox jComboBox = prefsAlignTest.findAlignCombo(alignDialog);
+        prefsAlignTest.checkSelectedIndex(jComboBox, 0);
+        prefsAlignTest.selectAlignIndex(jComboBox, SELECTED_ALIGN_INDEX);
         prefsAlignTest.app.clickButton(alignDialog, strings[1]);
         String subtitle = prefsAlignTest.app.getSettings().getSubtitle();
         if (!subtitle.contains(expectedText)) {
             prefsAlignTest.app.fail(strings[4] + expectedText + strings[2] + subtitle + "");
         }
+    }
+
+
+    public void testAlignPrefsShownWhenReopened() {
+
+        PrefsAlignTest prefsAlignTest = this;
+        prefsAlignTest.app.getSettings().setAlignmentMode(0);
+
+        AlignDialog alignDialog = prefsAlignTest.openAlignDialog();
+        JComboBox jComboBox = prefsAlignTest.findAlignCombo(alignDialog);
+        prefsAlignTest.selectAlignIndex(jComboBox, SELECTED_ALIGN_INDEX);
+        prefsAlignTest.app.clickButton(alignDialog, strings[1]);
+
+        // Close the reopened dialog before checking so a failure leaves no window behind
+        AlignDialog reopenedDialog = prefsAlignTest.openAlignDialog();
+        JComboBox reopenedCombo = prefsAlignTest.findAlignCombo(reopenedDialog);
+        prefsAlignTest.app.clickButton(reopenedDialog, strings[1]);
+        prefsAlignTest.checkSelectedIndex(reopenedCombo, SELECTED_ALIGN_INDEX);
     }
 
     private static char[] toCharBuffer(String s) {
